The media tests pin down only the first path through each feature. Nothing shows that two id-keyed video codecs stay apart when one is released. The codec-list check sits at the end of an unrelated video test, and no case has only software codecs. Nothing checks that playback can switch back to an earlier stream, or that capture restarts after a stop or delivers stereo buffers. On the call side, no case covers a headset profile with no device, or call mode arriving while a ringtone holds focus. These cases are wanted so that regressions in them fail a test.

The test class drives the media bridge of CustomMainActivity through stand-in codecs that write a marker byte before their input, so each output shows which codec handled it. Each of its four tests follows one happy path. The video test creates the shared encoder and decoder, then one id-keyed encoder under 1 and one decoder under 2, releases encoder 1, and only at the very end turns to the codec list. That last part has nothing to do with encoding and decoding frames. It is in that method, and the method name ends in "AndTheCodecListIsRead". A failure there reports as a video streaming failure, and there is no room for a second codec-list scenario.

I move the codec-list block into its own test, keeping its comment and all four assertions. The video test is renamed to videoStreamsEncodeAndDecodeApart, since the old name would now be false. Next to the moved block I add a test with only software entries. The names "OMX.google.h264.encoder", "OMX.google.h264.decoder" and "OMX.google.aac.encoder" are all marked as not hardware-accelerated. With them, isH264HwEncoderSupported, isH264HwDecoderSupported and isAACHwEncoderSupported should all answer false. I choose those names so the case reads as software whether the checks look at the hardware flag or at the codec name.

A third case registers only a hardware AVC decoder. It expects isH264HwDecoderSupported to be true and isH264HwEncoderSupported to stay false, because a decoder entry says nothing about encoding. ShadowMediaCodecList is probably reset between tests, so each case sees only its own entries. I leave isAACHwDecoderSupported out of the new cases. The present test expects true for it with a software-only entry, and I do not want to pin down more of that check than it already does.

The id-keyed video codecs get their own test. With a single id of each kind, a map that mixed up ids, or a release that tore down more than one entry, would still pass. The new case creates encoders under 11 and 12 and decoders under 21 and 22. It expects each to return the marked frame, for example {'E', 4, 3, 2, 1} for the input {4, 3, 2, 1} through encoder 11. It then checks that isHWDecoderInitialized(11) and isHWEncoderInitialized(21) are false. After releaseVideoMediaEncoder(11), encoder 11 must read as not initialized and encode to null, the same answer an unknown id already gets. Encoder 12 must still give {'E', 4, 3, 2, 1}, and decoder 21 must still be initialized. The ids differ from the 1, 2 and 9 of the existing test, because the activity keeps its codecs in statics that probably outlive a test. Encoder 12 is released at the end for the same reason.

For live streams, the existing test only goes forward: stream-1 plays, stream-2 takes over, and then a key with no track stops everything. It never goes back to a track that was stopped. That is the common case when a user switches channels back and forth, and a stopped AudioTrack needs its own play call to start again. The new case uses the keys "back-1" and "back-2" and empties m_OldAudio first, for the same reason the existing test does. It plays a frame for back-1, then back-2, then back-1 again. After the last switch back-1 must be PLAYSTATE_PLAYING and back-2 PLAYSTATE_STOPPED. One more frame for back-1 must leave that state unchanged, so that a repeated frame for the current key is not treated as a switch.

In the same case I re-run initAudioObject for back-1 only. The existing test shows that the replaced decoder of that key gets a null mediaCodec. What it does not show is that other keys are left alone. So the decoder stored under back-2 must be the same object before and after, and its mediaCodec must not be null. For the identity check I need assertSame, which the class does not import yet, so a static import joins the others.

Capture has two gaps. The present test starts and stops once. It never shows that a stopped recorder can start again, which a second call needs. It also only tries mono 640-byte buffers. I pull the waiting logic into two small helpers. The first, logged, reads NativeSide.calls under the NativeSide.class lock, and the comment about that lock moves with it. The second, captureRunning, reports whether any AudioRecordThread is still among the live threads. The existing test switches to logged without changing what it waits for.

The restart case starts capture and waits for "onData(640)", then stops and checks that no capture thread is left. It then clears the log under the same lock, because a "onData(640)" entry left from the first run would make the second wait succeed at once. It starts again, waits for a fresh "onData(640)", stops, and checks that no thread is left and that a further stop returns false.

The stereo case creates 16000 Hz, two-channel, 16-bit input with 1280-byte buffers. That is 320 frames of two 2-byte samples, 20 ms as in the mono case. It waits for "onData(1280)", so a bridge that ignores the buffer size it is given, or halves it for stereo, shows up here. It then creates a 44100 Hz stereo AAC encoder and expects {'A', 7, 8, 9, 10} for the input {7, 8, 9, 10}.

For call routing, the Bluetooth setup moves into a helper, connectBluetooth, that takes whether the headset proxy has a connected device. With true it does exactly what the existing lines do: enable the adapter, grant BLUETOOTH_CONNECT, create a headset with device 00:11:22:33:44:55, set the profile proxy, run initBluetooth and idle the main looper. The existing test calls it with true and keeps all its checks.

The new case calls the helper with false. The adapter is on, so I expect isBluetoothOn to be true. With no device on the headset, isBluetoothHFAvailable must be false, and checkBluetoothRoute must leave SCO off. Without this case, a route check that turns SCO on whenever the adapter is enabled would pass every test, and voice would go to a headset that is not there. BluetoothManager is a singleton, so a re-run of initBluetooth probably replaces the proxy it holds. That still has to be true for the case to mean what it says.

The last case turns on ringtone mode and then call mode, as when a ringing call is answered. The mode must become MODE_IN_COMMUNICATION, and the last focus request must carry USAGE_VOICE_COMMUNICATION rather than the ringtone usage. After call mode is turned off, the mode must be MODE_NORMAL and the speakerphone still off. Ringtone mode is turned off at the end so that no focus request is left in place for later tests.

All present assertions stay. They are either left where they are or moved whole into the new codec-list test. Only the video test's name and the shape of the capture wait and Bluetooth setup change, and those are confined to this class, where nothing else refers to them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,7 @@
     }
 
     @Test
-    public void videoStreamsEncodeAndDecodeApartAndTheCodecListIsRead() {
+    public void videoStreamsEncodeAndDecodeApart() {
         byte[] frame = {1, 2, 3, 4};
         // This overload sets up one encoder and one decoder held in static fields of
         // CustomMainActivity, shared by every caller.
@@ -126,7 +127,39 @@
         assertFalse(activity.isHWEncoderInitialized(2));
         activity.releaseVideoMediaEncoder(1);
         assertFalse(activity.isHWEncoderInitialized(1));
-
+    }
+
+    @Test
+    public void videoCodecsUnderDifferentIdsAreKeptApart() {
+        byte[] frame = {4, 3, 2, 1};
+        // The ids differ from those of the test above, since the codecs are kept in statics that
+        // outlive a test.
+        activity.createVideoMediaEncoder(320, 240, 500, 15, 11);
+        activity.createVideoMediaEncoder(640, 480, 800, 30, 12);
+        activity.createVideoMediaDecoder(320, 240, 21);
+        activity.createVideoMediaDecoder(640, 480, 22);
+        assertArrayEquals(marked((byte) 'E', frame), activity.encodeBuffer(false, frame, 11));
+        assertArrayEquals(marked((byte) 'E', frame), activity.encodeBuffer(false, frame, 12));
+        assertArrayEquals(marked((byte) 'D', frame), activity.decodeBuffer(frame, 0, 21));
+        assertArrayEquals(marked((byte) 'D', frame), activity.decodeBuffer(frame, 0, 22));
+        // An id names an encoder or a decoder, never both.
+        assertFalse(activity.isHWDecoderInitialized(11));
+        assertFalse(activity.isHWEncoderInitialized(21));
+        // Releasing one encoder leaves the other encoder and the decoders working; the released
+        // id then answers like an unknown one.
+        activity.releaseVideoMediaEncoder(11);
+        assertFalse(activity.isHWEncoderInitialized(11));
+        assertNull("a released encoder encodes nothing", activity.encodeBuffer(false, frame, 11));
+        assertTrue(activity.isHWEncoderInitialized(12));
+        assertArrayEquals(marked((byte) 'E', frame), activity.encodeBuffer(false, frame, 12));
+        assertTrue(activity.isHWDecoderInitialized(21));
+        assertArrayEquals(marked((byte) 'D', frame), activity.decodeBuffer(frame, 0, 21));
+        activity.releaseVideoMediaEncoder(12);
+        assertFalse(activity.isHWEncoderInitialized(12));
+    }
+
+    @Test
+    public void theCodecListIsReadForHardwareSupport() {
         // The AVC decoder entry is software-only, and the AVC decoder check answers false for it;
         // the hardware AVC and AAC encoders make their checks true.
         ShadowMediaCodecList.addCodec(codec("hw.avc.encoder", "video/avc", true, true));
@@ -137,6 +170,26 @@
         assertFalse(activity.isH264HwDecoderSupported());
         assertTrue(activity.isAACHwEncoderSupported());
         assertTrue(MediaCodecAudioDecoderNavaTV.isAACHwDecoderSupported());
+    }
+
+    @Test
+    public void softwareOnlyCodecsGiveNoHardwareSupport() {
+        // Every entry is software by its flag and by its name, so no hardware check may answer
+        // true.
+        ShadowMediaCodecList.addCodec(codec("OMX.google.h264.encoder", "video/avc", true, false));
+        ShadowMediaCodecList.addCodec(codec("OMX.google.h264.decoder", "video/avc", false, false));
+        ShadowMediaCodecList.addCodec(codec("OMX.google.aac.encoder", "audio/mp4a-latm", true, false));
+        assertFalse(activity.isH264HwEncoderSupported());
+        assertFalse(activity.isH264HwDecoderSupported());
+        assertFalse(activity.isAACHwEncoderSupported());
+    }
+
+    @Test
+    public void aHardwareAvcDecoderAloneSupportsDecodingOnly() {
+        ShadowMediaCodecList.addCodec(codec("hw.avc.decoder", "video/avc", false, true));
+        assertTrue(activity.isH264HwDecoderSupported());
+        // A decoder entry says nothing of encoding.
+        assertFalse(activity.isH264HwEncoderSupported());
     }
 
     // Reads the private audioTrack of the player stored under key in the static map. A key with no
@@ -212,18 +265,56 @@
     }
 
     @Test
+    public void aStreamPlayedAgainRestartsItsTrackAndStopsTheOther() throws Exception {
+        byte[] first = "back-1".getBytes();
+        byte[] second = "back-2".getBytes();
+        activity.createVideoMediaDecoder(44100, 2, 16, 320, 240, 500, 15, first);
+        activity.createVideoMediaDecoder(44100, 2, 16, 320, 240, 500, 15, second);
+        byte[] pcm = new byte[64];
+        // m_OldAudio is static, so it is emptied here as in the test above.
+        CustomMainActivity.m_OldAudio = "";
+        activity.playAudioFrame(pcm, 0, pcm.length, first);
+        activity.playAudioFrame(pcm, 0, pcm.length, second);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track("back-1").getPlayState());
+        // Going back to the first key stops the second track and plays the stopped first one
+        // again.
+        activity.playAudioFrame(pcm, 0, pcm.length, first);
+        assertEquals("a stopped track plays again", AudioTrack.PLAYSTATE_PLAYING, track("back-1").getPlayState());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track("back-2").getPlayState());
+        // Another frame for the key that is playing is no switch and leaves both states alone.
+        activity.playAudioFrame(pcm, 0, pcm.length, first);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track("back-1").getPlayState());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track("back-2").getPlayState());
+
+        // Re-initialising audio for one key leaves the decoder of another key in place and alive.
+        MediaCodecAudioDecoderNavaTV untouched = CustomMainActivity.mapAudioObjectDecode.get("back-2");
+        activity.initAudioObject(44100, 2, 16, first);
+        assertSame(untouched, CustomMainActivity.mapAudioObjectDecode.get("back-2"));
+        assertNotNull("the other key's decoder is kept", ReflectionHelpers.getField(untouched, "mediaCodec"));
+    }
+
+    // Whether the shadowed native side has logged call. The lock on NativeSide.class is the same
+    // one the static synchronized record takes.
+    private static boolean logged(String call) {
+        synchronized (NativeSide.class) {
+            return NativeSide.calls.contains(call);
+        }
+    }
+
+    // Whether any capture thread is still alive; getAllStackTraces lists live threads only.
+    private static boolean captureRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t instanceof AudioInputOutput.AudioRecordThread);
+    }
+
+    @Test
     public void audioIsCapturedForTheNativeSideAndEncoded() {
         // 640-byte buffers at 16000 Hz, mono, 16-bit hold 320 samples, which is 20 ms of audio.
         activity.createAudioInputOutput(16000, 1, 16, 640, false, false, false);
         assertTrue(activity.startAudioRecording());
         // Capture runs on its own thread, so the test waits until the shadowed onData logs a
-        // 640-byte buffer. The lock on NativeSide.class is the same one the static synchronized
-        // record takes.
-        assertNotNull(TestBackend.await(() -> {
-            synchronized (NativeSide.class) {
-                return NativeSide.calls.contains("onData(640)");
-            }
-        }));
+        // 640-byte buffer.
+        assertNotNull(TestBackend.await(() -> logged("onData(640)")));
         // The capture thread is found by its type among live threads, so that the test can check
         // it has ended after stop.
         Thread capture = Thread.getAllStackTraces().keySet().stream()
@@ -237,6 +328,39 @@
 
         activity.createAudioMediaEncoder(16000, 1, 16);
         byte[] pcm = {5, 6};
+        assertArrayEquals(marked((byte) 'A', pcm), activity.encodeBufferAudio(pcm));
+    }
+
+    @Test
+    public void audioCaptureStartsAgainAfterAStop() {
+        activity.createAudioInputOutput(16000, 1, 16, 640, false, false, false);
+        assertTrue(activity.startAudioRecording());
+        assertNotNull(TestBackend.await(() -> logged("onData(640)")));
+        assertTrue(activity.stopAudioRecording());
+        assertFalse("no capture thread outlives the stop", captureRunning());
+        // The log is emptied so that the second wait only succeeds on a buffer of the second run.
+        synchronized (NativeSide.class) {
+            NativeSide.calls.clear();
+        }
+        assertTrue("a stopped recorder can be started again", activity.startAudioRecording());
+        assertNotNull(TestBackend.await(() -> logged("onData(640)")));
+        assertTrue(activity.stopAudioRecording());
+        assertFalse(captureRunning());
+        assertFalse(activity.stopAudioRecording());
+    }
+
+    @Test
+    public void stereoCaptureDeliversTheConfiguredBufferSizeAndEncodes() {
+        // 1280-byte buffers at 16000 Hz, stereo, 16-bit hold 320 frames of two samples each, which
+        // is again 20 ms of audio.
+        activity.createAudioInputOutput(16000, 2, 16, 1280, false, false, false);
+        assertTrue(activity.startAudioRecording());
+        assertNotNull(TestBackend.await(() -> logged("onData(1280)")));
+        assertTrue(activity.stopAudioRecording());
+        assertFalse(captureRunning());
+
+        activity.createAudioMediaEncoder(44100, 2, 16);
+        byte[] pcm = {7, 8, 9, 10};
         assertArrayEquals(marked((byte) 'A', pcm), activity.encodeBufferAudio(pcm));
     }
 
@@ -258,17 +382,8 @@
         activity.turnOnCallMode(false);
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
 
-        // Bluetooth is made available: the adapter is enabled, BLUETOOTH_CONNECT is granted and a
-        // headset proxy has one connected device. The main looper is then idled, so the profile
-        // connection completes before the checks.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        BluetoothManager.getInstance().initBluetooth(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Bluetooth is made available with one connected headset device.
+        connectBluetooth(true);
         assertTrue(activity.isBluetoothOn());
         assertTrue(activity.isBluetoothHFAvailable());
         // With a headset available the route check turns SCO on, and leaving call mode turns it
@@ -287,4 +402,47 @@
         assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
                 shadowOf(am).getLastAbandonedAudioFocusRequest().getAudioAttributes().getUsage());
     }
+
+    // Makes Bluetooth available: the adapter is enabled, BLUETOOTH_CONNECT is granted and a headset
+    // proxy is set, with one connected device when withDevice is true. The main looper is then
+    // idled, so the profile connection completes before the checks.
+    private void connectBluetooth(boolean withDevice) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        if (withDevice) {
+            shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        }
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        BluetoothManager.getInstance().initBluetooth(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withoutAConnectedHeadsetTheRouteStaysOffBluetooth() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The adapter is on, but the headset profile has no device behind it.
+        connectBluetooth(false);
+        assertTrue(activity.isBluetoothOn());
+        assertFalse("no device, no hands-free", activity.isBluetoothHFAvailable());
+        activity.checkBluetoothRoute();
+        assertFalse("SCO stays off without a headset", am.isBluetoothScoOn());
+    }
+
+    @Test
+    public void callModeTakesFocusOverARingingTone() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // A call answered while the ringtone holds focus asks again with voice-communication
+        // usage.
+        activity.turnOnRingtoneMode(true);
+        activity.turnOnCallMode(true);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION,
+                shadowOf(am).getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getUsage());
+        activity.turnOnCallMode(false);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertFalse(am.isSpeakerphoneOn());
+        activity.turnOnRingtoneMode(false);
+    }
 }
